A list of byte ranges can be read from a Range header value, but only a single range can be written back. Allow several ranges to be written as one header value, rejecting an empty list, so multi-range requests need no hand-built strings. Single-range output must stay the same.

The comment at the top of the file sums up the asymmetry: parse splits a header into BytesRange items, while serialize does the reverse for a single range only. Anyone holding two ranges has to call toRangeString on each and glue the "bytes=" prefix and separators together, which repeats format knowledge that belongs here. Elsewhere in the program a header constant already exposes the parser as a function returning a list, so the list form is an established shape on the reading side.

I add a separate method, serializeAll, rather than a second serialize overload. The existing serialize is used as a method reference for a Function over one BytesRange, and although an overload would probably still resolve there, a distinct name keeps that reference unambiguous in any inference context. The single-range method then delegates with a one-element list, so the prefix is written in one place. I join with a plain comma, which is valid in a Range header and needs no space after it.

For a range whose toRangeString gives "1-2", serialize returns "bytes=1-2" now and still does afterwards, because joining one item adds no separator. For two ranges giving "0-99" and "200-", there is no call today that yields a combined value; serializeAll returns "bytes=0-99,200-", in list order. An empty list would produce a bare "bytes=", which names no range at all, so I throw IllegalArgumentException instead. That is a programming mistake on the calling side, not a bad request from a client, so HttpBadRequestException would be the wrong type.

tryResolve continues to accept at most one range, so a combined value is meant for outgoing requests to servers that support it, not for this resolver. The file comment needs to mention the new counterpart. A test should pin the unchanged single-range text, the two-range text and its order, the rejection of an empty list, and probably a round trip through parse.

@@ -1,7 +1,7 @@
 /*
  * Resolves an HTTP byte Range from a request. The raw header string comes from the delegate
  * resolver, parse splits it into BytesRange items, and tryResolve accepts at most one of them.
- * serialize does the reverse for a single range.
+ * serialize does the reverse for a single range and serializeAll for one or more ranges.
  */
 package cz.sollania.portaro.commons.web;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.StringTokenizer;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -79,6 +80,21 @@
      */
     @NonNull
     public static String serialize(@NonNull BytesRange range) {
-        return "bytes=%s".formatted(range.toRangeString());
+        return serializeAll(List.of(range));
+    }
+
+    /**
+     * Serializes one or more ranges to the form for the header value, e.g. "bytes=0-99,200-"
+     */
+    @NonNull
+    public static String serializeAll(@NonNull List<BytesRange> ranges) {
+        // A bare "bytes=" names no range, so there is no valid value for an empty list.
+        if (ranges.isEmpty()) {
+            throw new IllegalArgumentException("At least one range is required");
+        }
+        String joinedRanges = ranges.stream()
+            .map(BytesRange::toRangeString)
+            .collect(Collectors.joining(","));
+        return "bytes=%s".formatted(joinedRanges);
     }
 }
